The account detail list decides whether a row is a group header purely from its text: any row whose value and exp are both "#" is drawn as a header. Headers built by the adapter are marked that way, but nothing stops a real balance row from the server carrying those same strings. Such a row then loses its amount and expiry and appears as an extra section title. Header rows should be recognised by how they were created, not by what they contain. Every data row should render as content, whatever its fields hold.

Today the adapter flattens each ModelAccountDetailItem into a synthetic header row followed by that item's values. The header is an ordinary Value with its title copied from the item and both value and exp set to the string "#". Later, bindValue in AccountViewHolder tells the two kinds of row apart by checking whether exp and value are non-null and both equal "#". If so, it shows the header container with the title. Otherwise it shows the content container with title, expiry and amount.

The marker is carried inside the data, so the header test is really a content test. The comment inside bindValue already admits that any row whose value and exp are both "#" is also drawn as a header. The values list holds the server's Value objects directly alongside the synthetic ones. A balance entry that legitimately comes back with "#" in both fields, perhaps as a placeholder for an unknown amount or date, cannot be told apart from a header. That row's amount and expiry line are hidden, and its title shows in the header style as if a new group started there. That is a real misrendering, driven entirely by data the app does not control.

For a concrete case, take one item titled "Data" whose values are a row titled "Bonus" with value "100" and exp "2024-12-31", and a row titled "Promo" with value "#" and exp "#". Flattening gives three rows: the synthetic header "Data", "Bonus" and "Promo". Under the present lines "Data" is drawn as a header and "Bonus" as content with expiry and amount "100". "Promo" is also drawn as a header, so the screen seems to show a second, empty group called "Promo". Under the new lines "Promo" is drawn as content. Its expiry line is visible with "#" and its amount shows "#", which is what the server sent.

The fix I want is for the adapter to remember which rows it created as headers, instead of stamping a sentinel into their fields. I keep a set of header rows beside values. getValuesFromAccountDetailAPI adds every header it builds to that set. onBindViewHolder looks the row up and passes the answer to bindValue as a boolean. bindValue then branches on that boolean alone. The header Value no longer needs "#" in value or exp, so those two assignments go. A header's value and exp stay null, and the header branch never reads them.

The set must compare by identity, not by equals. The header objects are fresh instances made in the loop, and the question is whether this exact object is one of them. I do not know whether Value overrides equals. If it compares titles or fields, a hash set could report a data row as a header whenever it happens to equal one, which would bring back a milder form of the same bug. A set backed by an IdentityHashMap through Collections.newSetFromMap sidesteps that question entirely. It needs only standard library imports: Collections, IdentityHashMap and Set.

I considered giving headers their own view type, since getItemViewType already distinguishes account rows from service rows. That would need a third case in onCreateViewHolder. It would also need a second layout, or the same layout inflated twice with different bind methods, and the position arithmetic in onBindViewHolder is already tied to the two existing types. The shared layout with two containers is plainly the intended design, and bindValue already switches visibility between them. Keeping one view type and changing only how the header decision is made is the smallest change that removes the ambiguity.

A parallel list of booleans aligned with values was the other option the code suggests. But appendAccountDetails and setAccountDetails both grow values with addAll from the flattened list. A parallel list would have to be kept in step at every such call, and getValuesFromAccountDetailAPI would need to return two things. Membership in a set of header objects needs no index bookkeeping. It stays correct however rows are appended.

setAccountDetails clears values, and it must now clear the header set too. Otherwise stale header instances would pile up across refreshes. They would never cause a false positive, since the old objects are gone from values, but the set would keep growing for the life of the adapter. appendAccountDetails only adds, so it needs no change beyond what getValuesFromAccountDetailAPI already does when it records the headers it makes. Appending the same items twice still produces two distinct header objects, both recorded, so the documented behaviour of showing the groups twice is unchanged.

One subtlety is that getValuesFromAccountDetailAPI now has a side effect on adapter state, not only a return value. Both callers pass its result straight to values.addAll, so every recorded header really does end up in values. Because the method is private, no other path can record headers that never get shown. I update its leading comment, which currently says a header is marked by "#" in both value and exp, because that stops being true.

The comment inside bindValue also has to change. It will say that only rows created as headers are drawn as headers, and that a data row whose value and exp are both "#" is now shown as content. The comment inside getValuesFromAccountDetailAPI about a group with null or empty values still adding its header row stays true. The header is still created and recorded whether or not the group has values.

The content branch of bindValue is untouched, apart from now being reached for every non-header row. The expiry line is still hidden for null, empty or the literal "null". The amount still falls back to "0" for null, empty or "null". So a data row with "#" in both fields shows "#" as its expiry and "#" as its amount. That is the honest rendering of what arrived, and a follow-up could decide whether "#" deserves the same treatment as "null". It would be wrong to fold that decision into this fix.

Callers are unaffected. The fragment constructs the adapter with a listener and calls setAccountDetails, appendAccountDetails and detachListener. None of those signatures change. bindValue is package-private inside a private inner class, so adding a parameter to it reaches nothing outside this adapter. The service path, getItemViewType and getItemCount read only values and services, so they behave exactly as before.

A test should pin down three things. First, a flattened list where a data Value has value and exp both "#" binds with the content container visible and the header container gone. Second, synthetic headers still bind as headers with their group title. Third, after setAccountDetails is called with new data, headers from the earlier call are no longer treated as headers, and headers from the new call are. An append test should confirm that two appended groups both render their header rows. A group with an empty values list should still render exactly one header row.

@@ -26,7 +26,10 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -41,6 +44,11 @@
      */
     private List<Value> values;
     /**
+     * The synthetic header rows held in values, compared by identity so that no data row can be
+     * taken for a header whatever its title, value or exp hold.
+     */
+    private final Set<Value> headerRows;
+    /**
      * Service rows, placed after all values; bindService indexes it with the adapter position
      * minus values.size().
      */
@@ -49,11 +57,13 @@
 
     public AccountDetailAdapter2(final OnRegisterMoreListener listener) {
         this.values = new ArrayList<Value>();
+        this.headerRows = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
         this.services = new ArrayList<ModelServiceItem>();
         this.listener = listener;
     }
 
-    // Flattens the items into one list; a header row is marked by "#" in both value and exp.
+    // Flattens the items into one list; each header row it creates is recorded in headerRows, so
+    // the caller must add the returned rows to values.
     private List<Value> getValuesFromAccountDetailAPI(final List<ModelAccountDetailItem> accountDetailItems) {
         // For two items holding three values and one value, the result has six rows: header, three
         // values, header, one value.
@@ -61,9 +71,8 @@
         for(final ModelAccountDetailItem item : accountDetailItems){
             final Value header = new Value();
             header.title = item.title;
-            header.value = "#";
-            header.exp = "#";
             valueList.add(header);
+            this.headerRows.add(header);
 
             // A group whose values are null or empty still adds its header row.
             if(item.values != null && !item.values.isEmpty()){
@@ -131,7 +140,8 @@
         // Dispatches on the holder class rather than the view type; a service holder gets an index
         // into services, so position 6 with six values becomes service 0.
         if(holder instanceof AccountViewHolder){
-            ((AccountViewHolder) holder).bindValue(this.values.get(position));
+            final Value value = this.values.get(position);
+            ((AccountViewHolder) holder).bindValue(value, this.headerRows.contains(value));
         }else
             if(holder instanceof ServiceViewHolder){
                 ((ServiceViewHolder) holder).bindService(position - this.values.size());
@@ -165,10 +175,10 @@
             this.accountHeaderContainer = (LinearLayout) itemView.findViewById(R.id.linearHeader);
         }
 
-        void bindValue(final Value value) {
-            // Matches the marker set by getValuesFromAccountDetailAPI; any row whose value and exp
-            // are both "#" is also drawn as a header.
-            if(value.exp != null && value.value != null && value.exp.equals("#") && value.value.equals("#")){
+        void bindValue(final Value value, final boolean isHeader) {
+            // Only rows created as headers by getValuesFromAccountDetailAPI are drawn as headers; a
+            // data row is shown as content even when its value and exp are both "#".
+            if(isHeader){
                 this.accountHeaderContainer.setVisibility(View.VISIBLE);
                 this.accountContentContainer.setVisibility(View.GONE);
                 this.headerTitleText.setText(value.title);
@@ -285,6 +295,7 @@
      */
     public void setAccountDetails(final List<ModelAccountDetailItem> details) {
         this.values.clear();
+        this.headerRows.clear();
 
         if(details != null && ! details.isEmpty()){
             this.values.addAll(this.getValuesFromAccountDetailAPI(details));
